The failure-path tests on the repair screen only check that no progress dialog remains. They never check what the failed call left in the orders store. A failed assignment must still leave the freshly created order in place, at ASSIGN, and must not open the work screen. An empty reply to a public-area create must store nothing.

The create-and-take test reads the last order without checking that exactly one was added. Neither tab has a test for a refused create. A regression that loses, doubles or half-advances an order on these paths would go unnoticed.

The file drives the customer-service screen in two tabs. Its happy-path tests already follow a careful pattern: count the orders list just before the submit, then require exactly one more and read the last entry. The failure-path tests do not follow it.

aNewOrderWhoseAssignmentGetsAnEmptyReplyLeavesNoProgressDialog and aNewOrderWhoseAssignmentIsRefusedLeavesNoProgressDialog stub Appoint through backend().on. They tap bt_enter, wait two seconds, and then only assert that the screen dump contains no "window:", plus the toast "工人不存在" in the refused case. The public-area empty-reply test does the same with Create.

Under those assertions, several broken behaviours would still pass. The screen could show no dialog yet have navigated to EnterAndWorkActivity. It could have retried Create and stored two orders. It could have left nothing at all. Nothing in these tests would notice.

takesTheNewOrderAtOnceForAnOwnerFoundByName has a smaller version of the same gap. It reads orders.get(orders.size() - 1) with no count taken before bt_enter. If a second, stray order were created, the test would inspect whichever came last and still pass. The neighbouring tests guard against this with "Counted just before the submit, so exactly one order must be added", so this test is simply inconsistent with them.

What the tests should pin down follows from the flow the file already describes. bt_enter creates the order first and then takes it: "created, assigned to the reporter and received". Only Appoint is stubbed in the two assignment tests, so Create still reaches the stand-in and probably stores the order as usual.

After a failed Appoint, then, the store should hold exactly one new order. Its content should be the typed "门锁坏了" and its nextnode should be "ASSIGN". The reportsARepairForAnOwnerFoundByAddress test already establishes that "A plain submit leaves the order at ASSIGN", so ASSIGN is the state the order has before any assignment. The top activity should still be CustomerServicetivity rather than the work screen.

For the public-area test where Create itself gets an empty 200 body, the stubbed call replaces the real one. The store should therefore probably stay at the count taken before the submit.

I want one place that does the "exactly one new order, give me it" step. The counting-and-fetching logic is needed in the create-and-take test and in both assignment-failure tests. The cleanest form is a private helper, onlyNewOrder(int before). It lists "orders", asserts before + 1 equals the size, and returns the last element as a JsonObject.

The two Appoint tests make the same four checks, so a second helper, assertOrderLeftAtAssign(int before), wraps them. It checks the single new order, its content, its ASSIGN node and that the top activity's simple name is "CustomerServicetivity".

Both helpers declare throws Exception, like createNode. The test methods already declare it, so I do not have to know whether backend().list can throw a checked exception.

I considered moving the existing happy-path tests onto onlyNewOrder as well. Those tests already make the exact before + 1 assertion inline, so rewriting them adds no coverage. It would only spread the work over more of the file. I leave them as they stand and use the helper where a check is actually missing.

I also considered checking the worker field after a failed assignment. Nothing in the file says what the stand-in stores there before Appoint succeeds, so asserting it would be guessing. I stick to content, nextnode, count and the top screen, which all follow from what the file already asserts elsewhere.

The refused-create case is a clear gap on both tabs. A refused Appoint already shows the backend's message as a toast. A refused Create goes through the same kind of reply, so I add one test per tab.

On the customer tab, the new test stubs Create with Backend.fail("项目不存在"). It picks 阳光花园, finds 王业主 by name, types content and taps bt_submit. It then requires the toast "项目不存在", an unchanged orders count and no remaining window.

The public-area twin does the same after tapping 公区报修, picking 翠湖苑 and filling et_address and et_deal_content through publicArea(driver). It uses that helper because the two pages share field ids, exactly as the existing public tests do. publicArea stays static and unchanged, so other report tests that call it keep working.

Here is a concrete example. Suppose the stand-in holds N orders when bt_enter is tapped under the refused Appoint stub. Today the test passes as long as the toast reads "工人不存在" and no window remains, whatever N becomes. With the new checks it additionally requires N + 1 orders, the last with content "门锁坏了" and nextnode "ASSIGN", and CustomerServicetivity still on top.

In the public empty-Create test with M orders before the submit, today only the window check runs. With the new checks it also requires the count to still be M afterwards.

For the create-and-take test the order count becomes exact. A run that ends with N + 2 orders fails on the size check instead of silently reading the last entry.

The class comment at the top says failing calls are injected but says nothing about checking the store afterwards. I extend it with one sentence so the description of how results are checked stays true. None of the existing assertions are dropped or loosened. The JsonArray import stays in use in the helper and in the untouched tests.

@@ -6,6 +6,8 @@
  * before submit so that exactly one new order is required, and in the visibility of the submit and
  * entry buttons. Some tests replace a backend call with an empty or refused reply through
  * backend().on, or rewrite the create node with createNode, before the screen loads its data.
+ * After such a failure the orders list is checked too: a failed Create adds no order, and a failed
+ * Appoint leaves the one order it follows at ASSIGN, with the screen still open.
  */
 package renterix.com.raworkapp_android.report;
 
@@ -126,13 +128,13 @@
         driver.item("orgsper_lv", 0);
         driver.type("et_deal_content", "门锁坏了");
         // bt_enter creates the order and takes it at once. That is why the wait is longer than for
-        // a plain submit.
+        // a plain submit. Counted just before the tap, so exactly one order must be added.
+        int before = driver.backend().list("orders").size();
         driver.tap("bt_enter");
         driver.waitFor(2000);
         // created, assigned to the reporter and received: the work screen opens
         assertEquals("EnterAndWorkActivity", driver.top().getClass().getSimpleName());
-        JsonArray orders = driver.backend().list("orders");
-        JsonObject o = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject o = onlyNewOrder(before);
         assertEquals("门锁坏了", o.get("content").getAsString());
         // The worker is the signed-in user's id, and the work screen opens with that order's
         // number.
@@ -154,9 +156,11 @@
         driver.waitFor(1000);
         driver.item("orgsper_lv", 0);
         driver.type("et_deal_content", "门锁坏了");
+        int before = driver.backend().list("orders").size();
         driver.tap("bt_enter");
         driver.waitFor(2000);
         assertFalse(driver.screen(), driver.screen().contains("window:"));
+        assertOrderLeftAtAssign(before);
     }
 
     @Test
@@ -171,9 +175,32 @@
         driver.waitFor(1000);
         driver.item("orgsper_lv", 0);
         driver.type("et_deal_content", "门锁坏了");
+        int before = driver.backend().list("orders").size();
         driver.tap("bt_enter");
         driver.waitFor(2000);
         assertEquals("工人不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(driver.screen(), driver.screen().contains("window:"));
+        assertOrderLeftAtAssign(before);
+    }
+
+    @Test
+    public void aCustomerOrderWhoseCreateIsRefusedAddsNoOrder() throws Exception {
+        // A refused Create shows the backend's message as a toast, stores nothing and leaves no
+        // window behind.
+        driver.backend().on("Create", r -> Backend.fail("项目不存在"));
+        driver.tap("relative_ck_select");
+        driver.tapText("阳光花园");
+        driver.waitFor(1000);
+        driver.type("et_username", "王业主");
+        driver.tap("relative_search_by_name");
+        driver.waitFor(1000);
+        driver.item("orgsper_lv", 0);
+        driver.type("et_deal_content", "门锁坏了");
+        int before = driver.backend().list("orders").size();
+        driver.tap("bt_submit");
+        driver.waitFor(1500);
+        assertEquals("项目不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, driver.backend().list("orders").size());
         assertFalse(driver.screen(), driver.screen().contains("window:"));
     }
 
@@ -301,8 +328,31 @@
         driver.waitFor(1000);
         ((TextView) pub.findViewById(R.id.et_address)).setText("1号楼大堂");
         ((TextView) pub.findViewById(R.id.et_deal_content)).setText("大堂吊灯不亮");
-        driver.tap("bt_submit");
-        driver.waitFor(1500);
+        int before = driver.backend().list("orders").size();
+        driver.tap("bt_submit");
+        driver.waitFor(1500);
+        assertFalse(driver.screen(), driver.screen().contains("window:"));
+        // The empty reply stands in for the real Create, so the store keeps its count.
+        assertEquals(before, driver.backend().list("orders").size());
+    }
+
+    @Test
+    public void aPublicAreaReportWhoseCreateIsRefusedAddsNoOrder() throws Exception {
+        // The public tab shows a refused Create's message the same way and stores nothing.
+        driver.backend().on("Create", r -> Backend.fail("项目不存在"));
+        driver.tapText("公区报修");
+        driver.waitFor(1000);
+        View pub = publicArea(driver);
+        driver.tap("relative_ck_select");
+        driver.tapText("翠湖苑");
+        driver.waitFor(1000);
+        ((TextView) pub.findViewById(R.id.et_address)).setText("1号楼大堂");
+        ((TextView) pub.findViewById(R.id.et_deal_content)).setText("大堂吊灯不亮");
+        int before = driver.backend().list("orders").size();
+        driver.tap("bt_submit");
+        driver.waitFor(1500);
+        assertEquals("项目不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, driver.backend().list("orders").size());
         assertFalse(driver.screen(), driver.screen().contains("window:"));
     }
 
@@ -357,6 +407,22 @@
         }
     }
 
+    /** The one order added since before was counted. Fails unless exactly one was added. */
+    private JsonObject onlyNewOrder(int before) throws Exception {
+        JsonArray orders = driver.backend().list("orders");
+        assertEquals(before + 1, orders.size());
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** After a failed Appoint the created order stays at ASSIGN and the work screen does not open. */
+    private void assertOrderLeftAtAssign(int before) throws Exception {
+        // Create still succeeds, so exactly one order is added. Only the assignment failed.
+        JsonObject o = onlyNewOrder(before);
+        assertEquals("门锁坏了", o.get("content").getAsString());
+        assertEquals("ASSIGN", o.get("nextnode").getAsString());
+        assertEquals("CustomerServicetivity", driver.top().getClass().getSimpleName());
+    }
+
     private String text(String id) {
         // Throws ClassCastException if the id's view is not a TextView.
         return ((TextView) driver.find(id)).getText().toString();
